The printer whitelist can only say yes or no. Callers that need to know which supported model a device is have to repeat their own prefix checks on the device name. The whitelist also lists both "HM-A300" and "HM-A300L", but the longer entry never matters, because the shorter one already accepts those names.

I'd like a way to ask which supported model a device name belongs to, picking the most specific entry when several match. It should also be available for a Bluetooth device. The existing yes/no support checks must keep returning exactly what they return today.

Today `isDeviceSupported(String)` is one long boolean expression. If no `IpChange` hook is installed, it returns true when the name is non-null and starts with any of nine literals: "HM-A300", "HM-A300L", "QR380", "QR-386", "BTP-P39", "PDD-XN-520", "CC3", "XP1-XY" and "XP1-KM". The `||` chain stops at the first literal that matches and keeps no record of which one it was. `isDeviceSupported(BluetoothDevice)` handles a null device and then calls the name overload, so it has the same limit.

That limit is the gap. The whitelist is the one place in the class that lists every supported model, but it only answers "supported or not". A settings screen or a print path that wants to show or branch on the model family has to run its own `startsWith` checks again. That is already how the narrower helpers look: `isQRDevice` and `isBTPDevice` each carry their own literal, and `isBTPDevice`'s "BTP-P39" also appears in the whitelist. The "HM-A300L" entry also shows the problem clearly. Any name that starts with "HM-A300L" also starts with "HM-A300", which comes earlier in the chain, so the "L" entry never changes the result. It only becomes useful once someone asks which entry matched and wants the most specific answer.

My plan is to move the nine literals into one private static array, in the order they appear now, and to add a public lookup that returns the matching prefix or null. `isDeviceSupported(String)` then becomes "lookup is not null". That way the yes/no check and the new lookup read the same list and cannot drift apart when a model is added later. The array stays private so no caller can change it at runtime. Callers only get the prefix string back, which is immutable.

I also considered keeping the existing chain and writing the lookup as a separate chain of `if`/`return` statements. That would mean two copies of the whitelist in the same file, which is the same duplication the request is about. A map from prefix to some model object would be more machinery than needed. Callers only need a name they can compare against or display, and the prefix already is that name.

On which entry wins: the lookup returns the longest matching prefix, not the first one in order. Returning the first would give "HM-A300" for every HM-A300L name, and the answer would be no better than the current boolean. Ties cannot happen. Two different prefixes of the same length cannot both be prefixes of the same string, so when more than one entry matches, one is a strict extension of the other, and "longest" always picks a single entry. The loop keeps a running `matched` value and replaces it only when the new prefix is strictly longer, so the answer does not depend on the array order.

I need to check that `isDeviceSupported(String)` really keeps its behaviour. For a null name, both the old expression and the lookup give null/false. For a non-null name, the old expression is true exactly when at least one `startsWith` succeeds. The lookup returns a non-null value exactly when at least one `startsWith` succeeds, because `matched` is null at the start and is set on the first hit. So the two agree on every input. The only difference is that the loop now tests all nine prefixes instead of stopping early. For nine short literals that cost does not matter. Matching stays case-sensitive and does not trim whitespace, which is what `startsWith` did before.

Here are two concrete names. For "HM-A300L-0A12", the current code returns true from `isDeviceSupported` and gives no other information. With the new lines `isDeviceSupported` still returns true. The lookup sees both "HM-A300" (seven characters) and "HM-A300L" (eight characters) match, keeps the longer one, and returns "HM-A300L". For "XP1-420B", the current whitelist rejects it because it starts with neither "XP1-XY" nor "XP1-KM", although `isEnlargeSupported` accepts it through its broader "XP1" test. With the new lines `isDeviceSupported` still returns false and the lookup returns null. The existing comment about the two XP1 checks disagreeing therefore stays true, and I keep it.

The hot-patch hook needs care. `isDeviceSupported(String)` has to keep checking `$ipChange` and dispatching "74e11c83" exactly as it does now. The hook is keyed on that method, and a patch installed today must still intercept it. Only the non-hooked branch changes, from the long chain to the lookup call. The new lookup methods get no `$ipChange` check, because there is no existing dispatch key for them and I will not invent one. That matches how `isConnectClassicBT`, `isHarmonyOs` and `getSystemProperty` already work without the hook. I will say so in their doc comments, the way the file already does for `isConnectClassicBT`.

For the device overload I follow the same pattern as `isDeviceSupported(BluetoothDevice)`. A null device gives null. Otherwise it passes `getName()` to the name overload, which also handles a null name. I leave `isDeviceSupported(BluetoothDevice)` as it is and keep it calling `isDeviceSupported(String)` rather than the lookup. Rerouting it would quietly skip the "74e11c83" dispatch whenever a patch is installed on the name overload, and that is a behaviour change nobody asked for.

The other classifiers stay untouched. `isEnlargeSupported` and `isCPCLCommandSupported` use overlapping but different prefix sets. The CPCL check also falls back to `PostPrinterUtil`, and the enlarge check accepts all "XP1" names. Pointing either of them at the whitelist array would change which devices they accept. The existing comment in `isEnlargeSupported`, saying any "HM-A300" name passes because `startsWith` matches on the prefix alone, stays accurate.

A few comments have to change along with the code. The doc on `isDeviceSupported(String)` currently says the whitelist is "checked in order; the first match returns true". Order no longer matters for the boolean, so I reword it to say a name passes when it starts with any listed prefix. I keep the sentence about the XP1 mismatch. The class header describes what the helpers do, so I add that the whitelist can also report which model prefix matched. The new array gets a short comment saying that both the support check and the lookup read it.

Nothing that calls the class today notices a difference. `BluetoothServiceImpl`, `XNSendBluetoothPrinter`, `PrinterDeviceActivity`, `PrinterLabelDeviceFragment` and `SendPrinterDeviceFragment` call `isDeviceSupported` with a device or a name and get the same booleans as before. No public name changes, and the new methods are only additions.

For tests I would fix these cases. Each of the nine prefixes on its own, and each prefix followed by a suffix, is supported. A null name, an empty string, a lowercase "hm-a300" and "XP1-420B" are all unsupported, matching the current results. For the lookup: "HM-A300-1" gives "HM-A300", "HM-A300L-1" gives "HM-A300L", "QR-386C" gives "QR-386", "QR380A" gives "QR380", and null or unknown names give null. The device overload should return null for a null device and for a device whose name is null. One more test should assert, across a set of sample names, that `isDeviceSupported(name)` equals `getSupportedModel(name) != null` whenever no `$ipChange` is set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify Bluetooth printers and handle print payloads and platform checks.
  * Printers are classified mostly by the prefix or substrings of the advertised device name; one
- * check uses the Bluetooth major device class. Connection state and system details come from
+ * check uses the Bluetooth major device class. The supported-model whitelist can also report which
+ * model prefix a name matched. Connection state and system details come from
  * reflection on hidden platform methods. The payload helpers decode Base64 text and gunzip bytes.
  * Most methods first check the static $ipChange hook and, when it holds an IpChange, return the
  * ipc$dispatch result instead. Failures are caught and turned into false, null or a default value
@@ -26,6 +27,22 @@
 
 public class PrinterUtil {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Name prefixes of the supported printer models. Both isDeviceSupported(String) and
+     * getSupportedModel read this list, so a model added here is picked up by both.
+     */
+    private static final String[] SUPPORTED_MODEL_PREFIXES = {
+            "HM-A300",
+            "HM-A300L",
+            "QR380",
+            "QR-386",
+            "BTP-P39",
+            "PDD-XN-520",
+            "CC3",
+            "XP1-XY",
+            "XP1-KM"
+    };
 
     /**
      * Has no $ipChange check, unlike most methods here.
@@ -103,13 +120,43 @@
     }
 
     /**
-     * Prefix whitelist checked in order; the first match returns true. Only two "XP1-" prefixes
-     * are accepted here, while isEnlargeSupported accepts any name starting with "XP1", so a
-     * device can pass that check and fail this one.
+     * Same lookup as the name overload below, applied to the advertised device name. A null device
+     * or a null name gives null. Has no $ipChange check.
+     */
+    public static String getSupportedModel(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) {
+            return null;
+        }
+        return getSupportedModel(bluetoothDevice.getName());
+    }
+
+    /**
+     * Prefix whitelist from SUPPORTED_MODEL_PREFIXES; a name passes when it starts with any of
+     * them. Only two "XP1-" prefixes are accepted here, while isEnlargeSupported accepts any name
+     * starting with "XP1", so a device can pass that check and fail this one.
      */
     public static boolean isDeviceSupported(String deviceName) {
         IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("74e11c83", new Object[]{deviceName})).booleanValue() : deviceName != null && (deviceName.startsWith("HM-A300") || deviceName.startsWith("HM-A300L") || deviceName.startsWith("QR380") || deviceName.startsWith("QR-386") || deviceName.startsWith("BTP-P39") || deviceName.startsWith("PDD-XN-520") || deviceName.startsWith("CC3") || deviceName.startsWith("XP1-XY") || deviceName.startsWith("XP1-KM"));
+        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("74e11c83", new Object[]{deviceName})).booleanValue() : getSupportedModel(deviceName) != null;
+    }
+
+    /**
+     * Returns the whitelist prefix the name starts with, or null when the name is null or matches
+     * none. When several prefixes match, the longest one wins, so "HM-A300L-1234" gives "HM-A300L"
+     * rather than "HM-A300". Matching is case-sensitive, as in isDeviceSupported. Has no
+     * $ipChange check.
+     */
+    public static String getSupportedModel(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String matched = null;
+        for (String prefix : SUPPORTED_MODEL_PREFIXES) {
+            if (deviceName.startsWith(prefix) && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        return matched;
     }
 
     public static boolean isQRDevice(BluetoothDevice bluetoothDevice) {
